Opening a chained output stream leaves its source and target list behind on the ChainTarget instance, where the next call overwrites them. They only matter for that one call, and overlapping calls on a shared instance could pick up each other's targets. The source is also looked up twice, so the object that gets checked need not be the one that gets used. Please simplify this so that each call works only with what it resolved itself and asks the provider for the source once. Error messages, the order of checks and the resulting stream should stay the same.

The lookup step in getOutputStream is a void method, loadTargets, that communicates through two private fields, m_Source and m_Targets. The caller invokes it, then reads the fields back to check them and to build the ProcessOutputStream. Nothing in that exchange needs to outlive the call: the stream receives both values as constructor arguments. The header comment even documents the side effect, saying each call replaces the source and target list held on the instance. That is a consequence of how the values are handed over, not something a user of the class would want.

The hand-over through fields has a concrete weakness. If two calls overlap on one instance, the second can assign m_Source or m_Targets after the first has resolved its own values and before it constructs its stream. The first caller then gets a stream joined to the wrong source or the wrong destinations. I do not know that instances are shared this way, and Main only registers the class, so that use is still to be checked. Even without it, the fields make the method harder to follow than its job warrants.

The second awkwardness is the repeated source lookup. The present code calls getTarget(source), tests that result for null and for being an ISourceTarget, then discards it and calls getTarget(source) again to fill the field. The check therefore covers one return value and the cast applies to another. With a provider that hands back the same object every time this is merely redundant; with one that builds a target per request, an object is created just to be tested. One lookup, checked and then used, is both shorter and more honest.

I am splitting the lookup into two private methods that return their results, one for the source and one for the list of targets, and letting getOutputStream hold both in local variables. A smaller step would be to keep loadTargets and only drop the second lookup, but the shared state would remain. Making getOutputStream synchronized would address overlap while keeping the detour through fields, and would add locking nobody needs. Returning values removes the cause, and the two fields can then go.

The order of checks deserves care. Today a missing provider fails first, then an unsuitable source, then an unknown target name, and last an empty target list. I move the provider check into getOutputStream, ahead of both lookups, so neither helper has to repeat it. The source is still resolved before the targets, and setDisposeOnClose(false) is still called on it before any target name is looked up. All four exception messages keep their text.

Two conditions can shrink without changing an outcome. The explicit null test beside instanceof is redundant, because instanceof is already false for null. The later test of m_Source against null never does anything useful either: a null there would already have failed at the setDisposeOnClose call. Only the empty-list half has meaning, so that is what remains, under the same message, "No source or target to process".

Take source "buf" with targets "a,b". Under the present lines the provider receives "buf", "buf", "a", "b", and the instance is left holding the source and a two-element list. Under the new lines it receives "buf", "a", "b", the stream gets the same source and the same two targets in the same order, and the instance keeps neither the source nor the list. With source "buf" and an empty targets string, both versions resolve the source, produce an empty list and throw the same IOException.

The header comment becomes false once the fields disappear, so its last sentence has to change too. A test should use a provider that records requested names and returns a fresh source each time, then assert that the source is requested once and that the stream writes into that very object. A second case should open two streams from one instance with different sources and targets and confirm each closes into its own destinations. The failure messages for a missing provider, a wrong source type, an unknown target and an empty list are worth pinning as well.

@@ -3,8 +3,8 @@
  * getOutputStream resolves the source name and the comma-separated target names through the
  * registered ITargetProvider. It returns a ProcessOutputStream that writes into the source. When
  * that stream closes, the source output is finished, its content is read back once per target and
- * copied, and the source is disposed. The provider must be set before getOutputStream, and each
- * call replaces the source and target list held on the instance.
+ * copied, and the source is disposed. The provider must be set before getOutputStream. Each call
+ * resolves its own source and target list, and neither is kept on the instance.
  */
 package com.alvator.ers2.target;
 
@@ -75,10 +75,14 @@
         mode = false;
     }
     
-    loadTargets(source,targets);
-    if( m_Source == null || m_Targets.size() < 1 )
+    if (m_Provider == null)
+      throw new IOException("Unable to get Target Provider, it may not be set.");
+
+    ISourceTarget sourceTarget = resolveSource(source);
+    List<ERSTarget> targetList = resolveTargets(targets);
+    if( targetList.isEmpty() )
       throw new IOException("No source or target to process");
-    ProcessOutputStream pos = new ProcessOutputStream(m_Source, m_Targets,
+    ProcessOutputStream pos = new ProcessOutputStream(sourceTarget, targetList,
                                                       localProps, mode, m_Log);
     String delayClosed = getValue(DELAY_CLOSED, localProps);
     // Boolean.parseBoolean is true only for "true", ignoring case. A missing or different value
@@ -89,24 +93,28 @@
     return pos;
   }
   
-  private void
-  loadTargets(String source, String targets)
+  private ISourceTarget
+  resolveSource(String source)
       throws IOException
   {
-    if (m_Provider == null)
-      throw new IOException("Unable to get Target Provider, it may not be set.");
-
     // The lookup must yield an ISourceTarget, since its content is read back after writing.
     ERSTarget targetSrc = m_Provider.getTarget(source);
-    if (targetSrc == null || (targetSrc instanceof ISourceTarget == false))
+    if ( ! (targetSrc instanceof ISourceTarget) )
     {
       throw new IOException("Unable to get Source Provider " + source);
     }
-    m_Source = (ISourceTarget) m_Provider.getTarget(source);
+    ISourceTarget sourceTarget = (ISourceTarget) targetSrc;
     // Disposal is done by ProcessOutputStream.close, which calls dispose after all targets are
     // copied.
-    m_Source.setDisposeOnClose(false);
-    m_Targets = new ArrayList<ERSTarget>();
+    sourceTarget.setDisposeOnClose(false);
+    return sourceTarget;
+  }
+
+  private List<ERSTarget>
+  resolveTargets(String targets)
+      throws IOException
+  {
+    List<ERSTarget> targetList = new ArrayList<ERSTarget>();
     // Names are split on commas only, so whitespace around a name stays part of it. For example
     // "a,b" yields targets a and b, and an empty string yields none, which getOutputStream
     // rejects.
@@ -117,8 +125,9 @@
       ERSTarget ersTarget = m_Provider.getTarget(targetValue);
       if (ersTarget == null)
         throw new IOException("Unable to get Target " + targetValue);
-      m_Targets.add(ersTarget);
-    }
+      targetList.add(ersTarget);
+    }
+    return targetList;
   }
   
   /**
@@ -158,8 +167,6 @@
 
   private boolean                   m_bOnErrorFail = true;
   private ITargetProvider             m_Provider;
-  private ISourceTarget             m_Source;
-  private List<ERSTarget>           m_Targets;
 
   /**
    * Output stream returned by ChainTarget: writes pass straight to the source's output stream, and
